The concurrent modes of `topOne` and of the grouping `merge` scale poorly.

- `merge` holds one lock across every group. Elements for unrelated keys therefore wait on each other, and running concurrently buys little.
- `topOne` builds a red-black-tree priority queue for each key, and the concurrent mode also locks it, all to keep a single element.

Both should do their per-group update atomically per key, so different groups can proceed in parallel. `topOne` should not need a queue at all.

Results must stay the same:
- strict "greater replaces" with ties keeping the earlier element;
- single-element groups returned as they are;
- plain result maps, and the empty map when nothing was collected.

A merger that relied on the global lock no longer gets that serialization.

The grouping helpers at the end of this class handle the concurrent case in a heavier way than the work needs.

`topOne` gets a queue for each key with `computeIfAbsent`. In concurrent mode this is a `ConcurrentMinPQueue`, and the code also synchronizes on it. It then trims the queue with a while loop and compares the newcomer against `peek()`. If the newcomer wins, it calls `poll()` and `offer(e)`. At the end it calls `poll()` once per key to read the survivor.

All that machinery exists to hold exactly one element. A red-black-tree queue per key is a lot of allocation for that. The comparator is also called inside the queue's own ordering, on top of the explicit comparison.

The concurrent grouping `merge` is worse in a different way. Its own comment says it: "One lock serves all keys, so merges for different groups also wait on each other." The shared `ReentrantLock` keeps `setData` and `setTag` together, but it does so for the whole map. With many distinct keys fed from many threads, the concurrent flag mostly just adds lock traffic.

The root cause is the same in both. The per-group step is a read-modify-write on one key's state, and the code protects it with something coarser than the key. `ConcurrentHashMap` already offers exactly the needed guarantee. Its `merge` and `compute` run the remapping function atomically for that key, and updates to other keys proceed in parallel.

For `topOne`, the state per key is just the best element so far. So I keep a map from key to element and call `best.merge(group.apply(e), e, ...)` with a remapping function. That function returns the newcomer only if `comparator.apply(cur, old) > 0`, and otherwise keeps `old`.

I put that comparison in a small private helper, `keepGreater`, because the concurrent and sequential branches share it. Its argument order mirrors the present `comparator.apply(e, queue.peek()) > 0`, so ties still keep the earlier element. The sequential branch uses `HashMap.merge` with the same function.

For the grouping `merge`, the state is still an `ILTag` holding the running fold and the count. Its lifecycle stays as it is: a tag of 0 means the first element is stored untouched, and later ones become `merger(acc, e)`. The concurrent branch calls `ilTags.compute(key, ...)`. The function creates an `ILTag` when none exists and folds `e` into it, and the whole step runs under the key's bin lock instead of a global one.

The fold itself moves into a private helper, `fold`, which returns the tag it mutated. That lets the sequential branch keep using `computeIfAbsent` and call the same code. The final mapping also moves into a helper, `mergeResult`: single-element groups return their data as is, and other groups go through `mapper`. Both branches then share one copy instead of two identical lambdas.

I considered swapping the global lock for `synchronized (ilTag)` on the tag from `computeIfAbsent`, in the style `topN` uses for its queues. That works, but it is still two steps, a lookup and then a lock. `compute` says the same thing in one call and needs no extra monitor.

I also considered pulling the bounded-queue logic of `topN` into a shared helper. I leave `topN` alone: its concurrent and sequential queues are different types, and nothing here requires touching it.

With `Lock` and `ReentrantLock` gone, their two imports become unused, so they go. `ConcurrentMinPQueue`, `ConcurrentRBBSTPQueue`, `MinPQueue` and `RBBSTPQueue` stay, because `topN` still uses them.

The results should not change shape. Today the concurrent `topOne` result comes out of `explicitCollect`, so it is a plain sized `HashMap`, or `Collections.emptyMap()` when empty.

I keep that by copying the `ConcurrentHashMap` through `explicitCollect(best.entrySet().stream(), Map.Entry::getKey, Map.Entry::getValue, best.size())`. Returning the `ConcurrentHashMap` itself would make the result reject null keys and values. A caller that puts into the result would notice that difference.

For the sequential `topOne` the `HashMap` is already plain, so I return it directly, or `Collections.emptyMap()` when it is empty. That matches the empty-map behaviour of `explicitCollect`. `mergeResult` still goes through `explicitCollect`, so the grouping `merge` results are built exactly as now.

Null handling stays the same:
- Null elements are skipped before any map call.
- In concurrent mode a null key throws from `ConcurrentHashMap` in `merge` or `compute`, just as it throws from `computeIfAbsent` today.
- In sequential mode `HashMap.merge` and `computeIfAbsent` both accept a null key.
- `HashMap.merge` rejects a null value, but `e` is never null there.
- The remapping functions never return null, so no entry is ever removed.

Two things change that a caller can see.

First, in concurrent `merge`, the `merger` for different keys may now run at the same time. A merger that shares mutable state across groups and quietly relied on the global lock would need its own protection. Calls for the same key remain serialized. I note this in the method's doc, and also say the merger runs while the key's bin is locked, so it should be quick.

Second, in `topOne` the comparator is now called exactly once for each element after the first in a group, and never for queue ordering. The count of comparator calls therefore drops.

The visibility contract is unchanged. Results are read once `runnable.accept` returns, which requires the callbacks to have finished. I repeat that in the `topOne` comment, since its old comment location is rewritten. The `topOne` doc also has to change, because "poll() takes out each group's single survivor" will no longer be true.

A worked example for `topOne` with an integer comparator and values 5, 1, 7, 3 in one group:
- Today the queue goes {5}, stays {5} for 1, becomes {7}, and stays {7} for 3. `poll()` yields 7.
- With the new code, `merge` stores 5. `comparator(1, 5)` is negative, so 5 stays. `comparator(7, 5)` is positive, so 7 replaces it. `comparator(3, 7)` is negative, so 7 stays. The result is {g=7}.
- Two equal values A then B give A in both versions.

For the grouping `merge`, summing 2, 4, 6 still leaves data 12 and tag 3, and a dividing mapper gives 4. A group with the single element 9 returns 9 without calling `mapper`.

Tests should pin down several cases:
- the 5, 1, 7, 3 case and the tie case, in both modes;
- the empty input returning `Collections.emptyMap()`;
- that the concurrent `topOne` result accepts a `put` with a null value;
- a single-element group skipping `mapper`;
- a concurrent `merge` run over many keys from a parallel source, with sums and counts checked per key against a sequential run.

@@ -10,8 +10,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -466,115 +464,109 @@
     }
 
     /**
-     * Works like topN with a limit of 1; poll() takes out each group's single survivor.
+     * Works like topN with a limit of 1: each group keeps one element, and a newcomer replaces it
+     * only if strictly greater under comparator, so ties keep the earlier element. No queue is
+     * needed; the kept element sits directly in the map.
      */
     public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group,
                                           Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean concurrent) {
         if (concurrent) {
-            Map<K, ConcurrentRBBSTPQueue<E>> queues = new ConcurrentHashMap<>();
+            // ConcurrentHashMap.merge runs atomically per key, so comparing with the kept element
+            // and replacing it is a single step per group, while other groups proceed in parallel.
+            ConcurrentHashMap<K, E> best = new ConcurrentHashMap<>();
+            runnable.accept(e -> {
+                if (e == null) return;
+                if (filter != null && !filter.test(e)) return;
+                best.merge(group.apply(e), e, (old, cur) -> keepGreater(old, cur, comparator));
+            });
+            // The map is read once runnable.accept returns, so every callback must have finished
+            // by then. It is copied into a plain map like the other results.
+            return explicitCollect(best.entrySet().stream(), Map.Entry::getKey, Map.Entry::getValue, best.size());
+        }
+        Map<K, E> best = new HashMap<>();
+        runnable.accept(e -> {
+            if (e == null) return;
+            if (filter != null && !filter.test(e)) return;
+            best.merge(group.apply(e), e, (old, cur) -> keepGreater(old, cur, comparator));
+        });
+        return best.isEmpty() ? Collections.emptyMap() : best;
+    }
+
+    /**
+     * Keeps the stored element unless the newcomer is strictly greater, so ties keep the earlier
+     * one.
+     */
+    private static <E> E keepGreater(E old, E cur, BiFunction<E, E, Integer> comparator) {
+        return comparator.apply(cur, old) > 0 ? cur : old;
+    }
+
+    public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group,
+                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
+        return topOne(runnable, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group,
+                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator,
+                                          boolean concurrent) {
+        return topOne(Runner.runnableNoNull(supplier), group, filter, comparator, concurrent);
+    }
+
+    public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group,
+                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
+        return topOne(supplier, group, filter, comparator, false);
+    }
+
+    public static <E, K> Map<K, E> topOne(Collection<E> dataset, Function<E, K> group,
+                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
+        return topOne(Runner.runnable(dataset), group, filter, comparator, false);
+    }
+
+
+    /**
+     * The per-key ILTag holds the running merge in data and the element count in tag. A tag of 0
+     * marks a group with no element yet, so the first element is stored untouched and later ones
+     * fold as merger(acc, e). One-element groups return that element as is; others go through
+     * mapper, which sees the count. Summing 2, 4, 6 leaves data 12 and tag 3, and a mapper
+     * dividing them gives 4. With concurrent, each fold runs inside ConcurrentHashMap.compute,
+     * atomic per key: calls for one group never overlap, but groups merge in parallel, and merger
+     * runs while that key is locked, so it should be quick.
+     */
+    public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group,
+                                          Predicate<E> filter, BiFunction<E, E, E> merger,
+                                          Function<ILTag<E>, E> mapper, boolean concurrent) {
+        if (concurrent) {
+            ConcurrentHashMap<K, ILTag<E>> ilTags = new ConcurrentHashMap<>();
             runnable.accept(e -> {
                 if (e == null) return;
                 if (filter != null && !filter.test(e)) return;
                 K key = group.apply(e);
-                ConcurrentRBBSTPQueue<E> queue = queues.computeIfAbsent(key, k -> ConcurrentMinPQueue.of(comparator::apply));
-                synchronized (queue) {
-                    while (queue.size() > 1) queue.poll();
-                    if (queue.size() == 1) {
-                        if (comparator.apply(e, queue.peek()) > 0) {
-                            queue.poll();
-                            queue.offer(e);
-                        }
-                    } else {
-                        queue.offer(e);
-                    }
-                }
+                // compute is atomic per key, so the data and tag updates of one group stay
+                // together while merges for other groups go on in parallel.
+                ilTags.compute(key, (k, ilTag) -> fold(ilTag == null ? new ILTag<E>() : ilTag, e, merger));
             });
-            return explicitCollect(queues.keySet().stream(), Function.identity(), key -> queues.get(key).poll(), queues.size());
-        }
-        Map<K, RBBSTPQueue<E>> queues = new HashMap<>();
-        runnable.accept(e -> {
-            if (e == null) return;
-            if (filter != null && !filter.test(e)) return;
-            K key = group.apply(e);
-            RBBSTPQueue<E> queue = queues.computeIfAbsent(key, k -> MinPQueue.of(comparator::apply));
-            while (queue.size() > 1) queue.poll();
-            if (queue.size() == 1) {
-                if (comparator.apply(e, queue.peek()) > 0) {
-                    queue.poll();
-                    queue.offer(e);
-                }
-            } else {
-                queue.offer(e);
-            }
-        });
-        return explicitCollect(queues.keySet().stream(), Function.identity(), key -> queues.get(key).poll(), queues.size());
-    }
-
-    public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group,
-                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topOne(runnable, group, filter, comparator, false);
-    }
-
-    public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group,
-                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator,
-                                          boolean concurrent) {
-        return topOne(Runner.runnableNoNull(supplier), group, filter, comparator, concurrent);
-    }
-
-    public static <E, K> Map<K, E> topOne(Supplier<E> supplier, Function<E, K> group,
-                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topOne(supplier, group, filter, comparator, false);
-    }
-
-    public static <E, K> Map<K, E> topOne(Collection<E> dataset, Function<E, K> group,
-                                          Predicate<E> filter, BiFunction<E, E, Integer> comparator) {
-        return topOne(Runner.runnable(dataset), group, filter, comparator, false);
-    }
-
-
-    /**
-     * The per-key ILTag holds the running merge in data and the element count in tag. A tag of 0
-     * marks a group with no element yet, so the first element is stored untouched and later ones
-     * fold as merger(acc, e). One-element groups return that element as is; others go through
-     * mapper, which sees the count. Summing 2, 4, 6 leaves data 12 and tag 3, and a mapper
-     * dividing them gives 4.
-     */
-    public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group,
-                                          Predicate<E> filter, BiFunction<E, E, E> merger,
-                                          Function<ILTag<E>, E> mapper, boolean concurrent) {
-        if (concurrent) {
-            Map<K, ILTag<E>> ilTags = new ConcurrentHashMap<>();
-            // One lock serves all keys, so merges for different groups also wait on each other. It
-            // keeps the data and tag updates together.
-            Lock lock = new ReentrantLock();
-            runnable.accept(e -> {
-                if (e == null) return;
-                if (filter != null && !filter.test(e)) return;
-                K key = group.apply(e);
-                ILTag<E> ilTag = ilTags.computeIfAbsent(key, k -> new ILTag<>());
-                lock.lock();
-                try {
-                    ilTag.setData(ilTag.getTag() == 0 ? e : merger.apply(ilTag.getData(), e));
-                    ilTag.setTag(ilTag.getTag() + 1);
-                } finally {
-                    lock.unlock();
-                }
-            });
-            return explicitCollect(ilTags.keySet().stream(), Function.identity(),
-                    key -> {
-                        ILTag<E> ilTag = ilTags.get(key);
-                        return ilTag.getTag() == 1 ? ilTag.getData() : mapper.apply(ilTag);
-                    }, ilTags.size());
+            return mergeResult(ilTags, mapper);
         }
         Map<K, ILTag<E>> ilTags = new HashMap<>();
         runnable.accept(e -> {
             if (e == null) return;
             if (filter != null && !filter.test(e)) return;
             K key = group.apply(e);
-            ILTag<E> ilTag = ilTags.computeIfAbsent(key, k -> new ILTag<>());
-            ilTag.setData(ilTag.getTag() == 0 ? e : merger.apply(ilTag.getData(), e));
-            ilTag.setTag(ilTag.getTag() + 1);
+            fold(ilTags.computeIfAbsent(key, k -> new ILTag<>()), e, merger);
         });
+        return mergeResult(ilTags, mapper);
+    }
+
+    /**
+     * Folds e into the group's tag: a tag of 0 stores e untouched, otherwise data becomes
+     * merger(data, e). The count goes up by one either way.
+     */
+    private static <E> ILTag<E> fold(ILTag<E> ilTag, E e, BiFunction<E, E, E> merger) {
+        ilTag.setData(ilTag.getTag() == 0 ? e : merger.apply(ilTag.getData(), e));
+        ilTag.setTag(ilTag.getTag() + 1);
+        return ilTag;
+    }
+
+    private static <E, K> Map<K, E> mergeResult(Map<K, ILTag<E>> ilTags, Function<ILTag<E>, E> mapper) {
         return explicitCollect(ilTags.keySet().stream(), Function.identity(),
                 key -> {
                     ILTag<E> ilTag = ilTags.get(key);
